A saved filter has two halves, areas and categories, each with a keep-all switch and a text naming what to keep. Today it only hands back those raw values. Whoever wants to know whether a half keeps all, keeps at least something, or whether the whole filter leaves nothing out must combine them by hand, remembering that a switch may never have been set. Let the filter answer these questions itself with plain yes or no answers, counting an unset switch as off. Stored values and what the existing accessors return must stay as they are.

The entity stores each half of a filter in two pieces: a text, keepAreaIds or keepCategoryKeys, and a switch, keepAllArea or keepAllCategory. Neither piece means much alone. An empty area text is harmless when the area switch is on, and it means that no area is named when the switch is off. Nothing in the class joins the two, so that rule has to live in whatever code reads the filter.

The switches make this more awkward than it looks. They are boxed Boolean fields, and the comment above them says outright that null is a third state, used when the value was never set. A reader who writes a plain condition on such a value gets a NullPointerException on unboxing as soon as the switch is null. That state is reachable: LorbeRoFilterDao turns a null column into a null switch, and LorbeRoPresenter starts from an object built with the no-argument constructor. TaskFilterActivity already does its own emptiness test on the category keys and passes the area switch straight on to a widget.

I want the filter to answer three kinds of question with a primitive boolean: is everything on this side kept, is anything on this side kept, and is everything kept on both sides. The first is Boolean.TRUE.equals on the switch, which maps both null and false to false. The second is that answer or a text that holds something. The third is both switches being on. Building the second and third on the first means the treatment of null is decided once per side.

The obvious alternative is to make the fields primitive, or to have the existing getters turn null into false. I rule that out, because it changes what present callers receive and would probably make the DAO write a definite false over a column that was null. Another option is to split the texts and report how many areas or keys they hold. The comment on the field says this class does not split or check the contents, and nothing here states a separator, so guessing one would be wrong. Testing only for null or empty needs no knowledge of the format, and it matches the test the activity applies to the keys.

Take a filter whose only set value is a keepCategoryKeys of "a". Today a caller gets "a" and three nulls, and has to work out the rest. With the new methods, keepsAnyCategory gives true, keepsAllCategories gives false, keepsAnyArea gives false and keepsEverything gives false, with no unboxing anywhere. Now take keepAllArea true with a null keepAreaIds: keepsAllAreas and keepsAnyArea are both true, although the text names nothing.

Some edges deserve a deliberate choice. If a switch is on while an old selection is still in the text, the switch wins, since that is what keeping all says. A text of a single space counts as filled, because only null and the empty string are treated as naming nothing. I also leave out a question for the whole filter keeping nothing: that depends on how the two halves are combined when the filter is applied, which still has to be checked elsewhere. Both switches being on is safe to call everything either way.

I choose names beginning with "keeps" rather than "is" or "get", so that a tool which finds properties by accessor name does not pick up extra ones. No field is added, so the stored row keeps its shape. Three comments need attention: the class summary should mention the new questions, the remark that the text is never checked stops being quite true, and the one on the three states should say how null is read.

A test needs no session, because these methods touch only fields. It should cover null, false and true for each switch against null, empty and filled text, on both sides separately so that a swapped field shows up. It should also pin that keepsEverything is false when only one switch is on, and that the getters still return null on a fresh object after the questions are asked.

@@ -3,7 +3,8 @@
  * two Boolean switches for keeping all of them. It is a greenDAO entity: once a DaoSession is
  * attached through __setDaoSession, delete, refresh and update pass this object to that session's
  * LorbeRoFilterDao. Until a session is attached, or after null is attached, those three calls
- * throw DaoException instead of touching the database.
+ * throw DaoException instead of touching the database. The keeps... methods say what the switches
+ * and texts let through; they read only this object's fields, so they also work when detached.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
@@ -25,12 +26,14 @@
   private long task_id;
   private String name;
   /**
-   * Stored and returned as a single string; this class does not split or check its contents.
+   * Stored and returned as a single string; this class does not split it, and only looks at
+   * whether it is null or empty, in keepsAnyArea.
    */
   private String keepAreaIds;
   private String keepCategoryKeys;
   /**
-   * Boolean objects give three states: true, false, or null when never set.
+   * Boolean objects give three states: true, false, or null when never set. The getters return
+   * null as it is; the keeps... methods count it as off.
    */
   private Boolean keepAllArea;
   private Boolean keepAllCategory;
@@ -108,6 +111,38 @@
     return this.update_at;
   }
 
+  /** Tells whether the area switch is on; a switch that was never set counts as off. */
+  public boolean keepsAllAreas() {
+    return Boolean.TRUE.equals(this.keepAllArea);
+  }
+
+  /** Tells whether the category switch is on; a switch that was never set counts as off. */
+  public boolean keepsAllCategories() {
+    return Boolean.TRUE.equals(this.keepAllCategory);
+  }
+
+  /**
+   * Tells whether the area side keeps something: either its switch is on or its text is filled.
+   * The text is not read any further, so its format does not matter here.
+   */
+  public boolean keepsAnyArea() {
+    return keepsAllAreas() || isFilled(this.keepAreaIds);
+  }
+
+  /** Same question as {@link #keepsAnyArea()}, for the category side. */
+  public boolean keepsAnyCategory() {
+    return keepsAllCategories() || isFilled(this.keepCategoryKeys);
+  }
+
+  /** Tells whether both switches are on, so that this filter leaves nothing out. */
+  public boolean keepsEverything() {
+    return keepsAllAreas() && keepsAllCategories();
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.isEmpty();
+  }
+
   /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
   public void refresh() {
     if (myDao == null) {
